The main-screen tests leave several of the behaviours they describe unchecked.

- Tab 1 is said to load only when selected, yet nothing checks that the club requests are absent before the switch.
- Status 4 is said to bring no dialog, but that is never checked.
- On the waiter screen, only the mail entry's shop id is checked.
- The StaffShopList fixture always lists the type-1 shop first, so a lookup by position would pass.
- The toast for a missing city shop is only tried with an empty list.

I want these checked so a regression in shop selection or tab loading fails a test.

The file has three tests. The first starts MainActivity, reads the home total, switches to tab 1 and asserts that "api/club_home" and "api/club_article_list" were requested. The comment above the switch explains why: tab 1 loads only when it is selected. The test, though, never looks at the server before the switch. If the club fragment began loading eagerly with the home tab, every assertion here would still pass. The comment states a property that nothing enforces.

The fix is to assert that `server.last` gives null for both club paths before `setCurrentTab(1)`. The waiter test already uses `assertNull` on `nextStarted`, and the club checks use `assertNotNull` on `server.last`. So `server.last` probably returns null when no request for a path has been made, and the recorded requests are probably cleared per test by AppTest. Under the present lines, an eager load leaves the test green. With the new lines, the same eager load makes `assertNull(server.last("api/club_home"))` fail at once.

The second test sets EnterpriseStatus to 0, checks the dialog text and its two exits, then sets status 4 and starts the screen again. The comment says status 4 brings no status dialog. Nothing verifies that. The back-key checks would probably still pass if a dialog popped up, because `onKeyDown` is called on the activity directly.

I can pin the claim down without clearing any global state. I keep the `dialog` reference from the status-0 start and assert `assertSame(dialog, ShadowDialog.getLatestDialog())` after the status-4 start. `getLatestDialog` reports the most recently shown dialog whether or not it has been dismissed. If status 4 showed any dialog, the latest one would be a different object. I prefer this to resetting the shadow's static state, because it uses only what the test already holds. It needs one new static import, `assertSame`, next to the other JUnit asserts.

The third test is where most of the gap lies. The file header says the waiter screen takes the shop for each entry from StaffShopList by ShopType. Only the mail entry is checked: it must carry shopId 301. The city and scan entries are checked only for their target class.

The scan entry is clearly tied to the city shop, since with no city shop scanning only shows no_city_order_tip. So the city and scan intents should carry the type-2 shop's id, 302, under the same "shopId" extra that the mail intent uses. I turn the city and scan checks into the same pattern as the mail one. Each keeps its intent in a local, checks the class name as before, and adds a `getLongExtra("shopId", 0)` assertion. The consult and message entries stay as they are. The header says nothing about them carrying a shop, and I don't want to assert something the screen may not do.

The fixture itself hides a second weakness. It lists the type-1 shop first and the type-2 shop second. Code that took element 0 for mail and element 1 for city would give exactly the same results: 301 for mail and 302 for city. A lookup by position is indistinguishable from a lookup by type.

A new test gives home_info the same two shops in reverse order, 302 of type 2 first and 301 of type 1 second, and checks all three entries. By type, mail still gets 301 and city and scan get 302. A lookup by position would give mail 302 and the city entries 301, and the test would fail on the first id check. This case is what makes "by ShopType" in the header a tested statement. The test leaves out PostOrderCount and LocaleOrderCount, as the empty-list fixture already does, so the screen evidently copes without them.

The toast path is exercised only with an empty StaffShopList. An implementation that merely checked "is the list empty" would pass that case while mishandling a list that holds only a mail shop. A second new test answers home_info with a single type-1 shop, 301.

That test checks two things. The mail entry still opens MailActivity with shopId 301. Scanning shows no_city_order_tip and `nextStarted` returns null, meaning nothing was launched. The mail intent is consumed with `nextStarted` before the scan click, so the final null really means the scan opened nothing. It does not merely reflect an empty queue left over from an earlier click.

I keep the two new cases as separate test methods rather than appending more restarts to `waiterScreenCountsAndEntries`. That method already restarts the screen once for the empty case. Another two restarts with their own fixtures would make a failure hard to place. Each new method calls `logIn()` first, as every test in the file does.

The shop names in the new fixtures reuse the strings the existing fixture uses, so the data looks like what the server sends. Apart from `assertSame`, every call in the new lines already appears in the file in the same form: `answer`, `start`, `click`, `nextStarted`, `latestToast`, `server.last` and `getLongExtra`. The only import needed is `assertSame`.

Nothing existing is loosened. All current assertions remain, and the city and scan lines only gain checks beside their class-name checks. The comment above the tab switch is reworded, because it now describes two checks, before and after. The file header grows to state what is now pinned: shops are chosen by type rather than list position, the mail entry gets the type-1 shop, and the city and scan entries get the type-2 shop. It also covers the toast when only a mail shop exists, the absence of club requests before tab 1 is chosen, and the absence of a dialog for status 4.

@@ -3,8 +3,10 @@
  * data, tab 2 shows the user, and the splash for the next launch is cached. The enterprise status
  * set on AppState.currentUser before start decides whether the status dialog appears, and a status
  * with no dialog is used for the back key, which needs two presses. The waiter's screen loads
- * home_info and opens its entries, taking the shop for each from StaffShopList by ShopType. With
- * no shop of the city type, scanning only shows a toast.
+ * home_info and opens its entries, taking the shop for each from StaffShopList by ShopType, not by
+ * its place in the list: the mail entry carries the type-1 shop and the city and scan entries the
+ * type-2 shop. With no shop of the city type, scanning only shows a toast, even when a mail shop is
+ * there. Tab 1 sends no club request before it is selected, and a status with no dialog shows none.
  */
 package com.mz.merchant.start;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,7 +52,10 @@
         View home = main.getFragment(0).getView();
         assertEquals("12,800.50", ((TextView) home.findViewById(R.id.total_price)).getText().toString());
 
-        // Tab 1 loads only when it is selected, so the club requests are checked after the switch.
+        // Tab 1 loads only when it is selected: nothing is requested for it before the switch, and
+        // both club requests are sent after it.
+        assertNull(server.last("api/club_home"));
+        assertNull(server.last("api/club_article_list"));
         main.setCurrentTab(1);
         settle();
         assertNotNull(server.last("api/club_home"));
@@ -85,6 +91,8 @@
         // dialog in the way.
         com.mz.merchant.config.AppState.currentUser.EnterpriseStatus = 4;
         main = start(MainActivity.class);
+        // No new dialog is shown: the latest dialog is still the one from status 0.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // The first back press only shows the exit_again_click toast; the second, sent straight
         // after, finishes the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -109,14 +117,20 @@
         assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
         // The mail entry gets the type-1 shop's id, 301.
         assertEquals(301L, mail.getLongExtra("shopId", 0));
+        // The city entry gets the type-2 shop's id, 302.
         click(waiter, R.id.waiter_city_item);
-        assertEquals(CityActivity.class.getName(), nextStarted(waiter).getComponent().getClassName());
+        Intent city = nextStarted(waiter);
+        assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals(302L, city.getLongExtra("shopId", 0));
         click(waiter, R.id.waiter_consult_item);
         assertEquals(MerchantConsultMainActiviy.class.getName(), nextStarted(waiter).getComponent().getClassName());
         click(waiter, R.id.waiter_msg_item);
         assertEquals(MessageMainActivity.class.getName(), nextStarted(waiter).getComponent().getClassName());
+        // Scanning belongs to the city shop as well, 302.
         click(waiter, R.id.waiter_scan_item);
-        assertEquals(ScanQrCodeActivity.class.getName(), nextStarted(waiter).getComponent().getClassName());
+        Intent scan = nextStarted(waiter);
+        assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(302L, scan.getLongExtra("shopId", 0));
 
         // no city shop: scanning only says so
         answer("api/home_info", "{\"StaffShopList\":[]}");
@@ -126,4 +140,47 @@
         assertEquals(waiter.getString(R.string.no_city_order_tip), latestToast());
         assertNull(nextStarted(waiter));
     }
+
+    @Test
+    public void waiterShopsAreFoundByTypeNotByOrder() throws Exception
+    {
+        logIn();
+        // The type-2 shop (302) comes first in the list and the type-1 shop (301) second.
+        answer("api/home_info", "{\"StaffShopList\":["
+                + "{\"ShopId\":302,\"ShopName\":\"同城店\",\"ShopType\":2},{\"ShopId\":301,\"ShopName\":\"网店\",\"ShopType\":1}]}");
+        WaiterMainActivity waiter = start(WaiterMainActivity.class);
+
+        click(waiter, R.id.waiter_mail_item);
+        Intent mail = nextStarted(waiter);
+        assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals(301L, mail.getLongExtra("shopId", 0));
+        click(waiter, R.id.waiter_city_item);
+        Intent city = nextStarted(waiter);
+        assertEquals(CityActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals(302L, city.getLongExtra("shopId", 0));
+        click(waiter, R.id.waiter_scan_item);
+        Intent scan = nextStarted(waiter);
+        assertEquals(ScanQrCodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(302L, scan.getLongExtra("shopId", 0));
+    }
+
+    @Test
+    public void waiterWithOnlyAMailShopCannotScan() throws Exception
+    {
+        logIn();
+        // Only a type-1 shop: the list is not empty, but there is no city shop.
+        answer("api/home_info", "{\"StaffShopList\":[{\"ShopId\":301,\"ShopName\":\"网店\",\"ShopType\":1}]}");
+        WaiterMainActivity waiter = start(WaiterMainActivity.class);
+
+        // The mail entry still opens with the one shop there is.
+        click(waiter, R.id.waiter_mail_item);
+        Intent mail = nextStarted(waiter);
+        assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
+        assertEquals(301L, mail.getLongExtra("shopId", 0));
+
+        // Scanning shows no_city_order_tip and opens nothing.
+        click(waiter, R.id.waiter_scan_item);
+        assertEquals(waiter.getString(R.string.no_city_order_tip), latestToast());
+        assertNull(nextStarted(waiter));
+    }
 }
